The two settings entries that open other screens (the contact list and the shake settings) each carry their own copy of the same click handler. The copies already differ in which context they use, and any fix to the launch logic has to be made twice. The launch logic should live in one place, and clicking either entry should behave exactly as it does today.

In onCreatePreferences, two anonymous OnPreferenceClickListener classes are almost identical. Each looks up a preference by key, builds an Intent for a target activity, and hands it to AppSettings.startActivitySafely with the tag "ManualRecordingPreferencesFragment". Each then returns false so the click stays unconsumed. Apart from the context, three things differ: the key, the target class (ContactActivity or ShakePreferenceActivity), and the fact that the contacts entry adds a "type" extra of "contacts_to_record". The copies have also drifted. One builds its Intent from requireActivity() and the other from requireContext(). That is exactly what happens when a pattern is pasted instead of shared.

I will add one private helper that takes the preference key, the target class and an optional type extra, and installs the listener. Both call sites become one line each. Inside the listener the Intent is built at click time, not when the helper is called, just as it is now. The "type" extra is added only when the extra argument is non-null. The shake entry passes null, so its Intent still has no extras. The comment about returning false moves into the helper, because the helper is now the only place that returns it. The tag passed to startActivitySafely stays the same string.

I considered taking a prebuilt Intent as the parameter. That would build the Intent during onCreatePreferences and reuse one instance for every click, which changes when it is created. Passing the class and extra keeps construction inside the click handler. I also considered a small interface that returns an Intent, but that brings back an anonymous class per entry and defeats the purpose. The speaker switch listener does something different (it writes a setting and sends an update), so it does not belong in this helper.

For the context I use requireContext() for both the Intent and the launch call. A fragment hosted by an activity probably returns that same activity from requireContext() and requireActivity(), so the contacts entry still starts its screen from the same context. The lookup still calls findPreference on preferenceHelper without a null check, just as both current call sites do. A missing key therefore fails the same way it does now.

Two examples. Clicking "contacts_to_record" today starts ContactActivity with extra type = "contacts_to_record" and returns false. After the change, the helper is called with that key, ContactActivity.class and "contacts_to_record", and it produces the same Intent and the same false. Clicking "shake_to_record" today starts ShakePreferenceActivity with no extras and returns false. With the helper called with a null extra, the putExtra branch is skipped and the result is the same. A test should check that each entry starts the expected activity, that only the contacts Intent carries the "type" extra with that value, and that both click handlers return false.

@@ -79,6 +79,27 @@
     }
   }
 
+  /**
+   * Opens the given screen when the preference with the given key is clicked. When typeExtra is
+   * not null it is passed to the screen as the "type" extra.
+   */
+  private void bindScreenLauncher(String key, final Class<?> screenClass, final String typeExtra) {
+    preferenceHelper.findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        Intent intent = new Intent(requireContext(), screenClass);
+        
+        if (typeExtra != null) {
+          intent.putExtra("type", typeExtra);
+        }
+        
+        AppSettings.startActivitySafely(requireContext(), intent, "ManualRecordingPreferencesFragment");
+        // Returning false leaves the click unconsumed after the launch is requested.
+        return false;
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -146,24 +167,7 @@
       }
     });
 
-    preferenceHelper.findPreference("contacts_to_record").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        Intent intent_list = new Intent(requireActivity(), ContactActivity.class);
-        intent_list.putExtra("type", "contacts_to_record");
-        AppSettings.startActivitySafely(requireContext(), intent_list, "ManualRecordingPreferencesFragment");
-        // Returning false leaves the click unconsumed after the launch is requested.
-        return false;
-      }
-    });
-    
-    preferenceHelper.findPreference("shake_to_record").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        Intent intent_shake = new Intent(requireContext(), ShakePreferenceActivity.class);
-        AppSettings.startActivitySafely(requireContext(), intent_shake, "ManualRecordingPreferencesFragment");
-        return false;
-      }
-    });
+    bindScreenLauncher("contacts_to_record", ContactActivity.class, "contacts_to_record");
+    bindScreenLauncher("shake_to_record", ShakePreferenceActivity.class, null);
   }
 }
